The strategy alarm currently publishes every key it assembles, even when the value is null. When the monitor context has no tracer, the trace and span ids go out as keys mapped to null. Service id or version entries that resolve to null do the same, and so do null entries from the caller's headers or the tracer adapter. Subscribers that forward the map to places that reject nulls must then filter it themselves. I want an opt-in switch, `setOmitNullValues`, that makes the alarm drop null-valued entries before publishing. The default must stay exactly as it is today.

Right now `alarm` copies the caller's strategy headers into a `LinkedHashMap`. It fills the service id and version with `putIfAbsent`, writes the trace and span ids with plain `put`, and lays the adapter's customization map on top. It then hands the result to `eventWrapper.asyncPublish`. The comment beside the trace id lines says that value can be null when `StrategyMonitorContext` has neither an adapter nor a tracer, and that `LinkedHashMap` accepts it. So the published map can hold keys whose value is null. Nothing downstream of this class decides whether that is wanted. Every subscriber of `StrategyAlarmEvent` probably has to cope with it separately.

Nulls can get in from more than one place. Besides the trace and span ids, `registrationContext.getServiceId()` or `baseRequestStrategyContext.getVersionRoute()` may return null. If that happens, `putIfAbsent` stores null under a key that was missing, because it treats a missing key and a null mapping the same way. The caller's header map may also carry null values, and so may the customization map. Any fix that only guards the two trace lines would miss these sources.

I will filter once, as the last step before publishing. When the option is on, `alarmMap.values().removeIf(Objects::isNull)` strips every null-valued entry, whatever step produced it. Removing through the values view of a `LinkedHashMap` keeps the remaining entries in their insertion order, so the order the header comment promises still holds for what is left. Filtering at the end also leaves the precedence rules alone. `putIfAbsent` still fills a header mapped to null, and the adapter still wins. Only after all of that does the null check run. If I checked before each `put` instead, I would change precedence. Skipping a null trace id would leave a caller's non-null header of the same key in place, where today the `put` overwrites it.

The switch has to be optional and default to off. Some subscribers may rely on the trace and span keys always being present, even as null. I cannot add a property to `StrategyProperties` from here, and the constructor is called from the auto-configuration with six arguments that must keep compiling. So the option becomes a mutable field with a setter and a getter, defaulting to false. The field is `volatile`: the alarm is a shared bean and may be configured on one thread and read on request threads.

Some examples, with a header map of one version entry "1.0" and a monitor context without adapter or tracer. Today the published map holds that entry, the service id and version route as they resolve, and then the `StrategyConstants.TRACE_ID` and `StrategyConstants.SPAN_ID` keys, both mapped to null. With `setOmitNullValues(true)`, the same call publishes the same map minus the two trace keys. If the version route is also null, its `HeaderConstants.C_D_VERSION` key disappears too. A second case: the caller's headers already carry a non-null service id and the option is on. That value is kept, exactly as now, because `putIfAbsent` never touches it and the filter only removes nulls.

A few edge cases. A null or empty customization map changes nothing, since the existing guard skips a null one and an empty one adds no entries. An all-null map with the option on publishes an empty map rather than no event. That matches "alarm enabled means an event is published", so I keep it. The caller's map is still left untouched, because the filter runs on the copy. When the alarm is disabled, the early return still happens before any of this.

The header comment at the top of the file describes the precedence order. It needs one more sentence so that it does not imply every assembled key is published. The comment next to the trace id `put` calls null acceptable without qualification, so it should mention the option too. `java.util.Objects` needs importing for the method reference.

A test should confirm two things. With the default, a context without a tracer still yields the trace and span keys mapped to null. With the option on, those keys are absent while the order of the other entries is unchanged. It should also check that null values coming in through the caller's headers and through the customization map are dropped, and that a non-null header is never removed. Because publishing is asynchronous, these checks wait for the event the same way the existing test does.

@@ -3,11 +3,14 @@
  * publishing. The caller's strategy headers go in first. The service id and version route only
  * fill gaps. The trace and span ids then overwrite any header with the same key, and the tracer
  * adapter's customization entries are applied last, so they win over everything before them.
+ * When null values are set to be omitted, every entry whose value is null is dropped just before
+ * publishing, whichever step put it there.
  */
 package org.ralmemex.cloud.strategy.monitor;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.ralmemex.cloud.context.RegistrationContext;
 import org.ralmemex.cloud.event.CloudEventWrapper;
@@ -30,6 +33,9 @@
     private final CloudEventWrapper eventWrapper;
     private final StrategyProperties strategyProperties;
     private final StrategyTracerAdapter strategyTracerAdapter;
+    // Off by default, so the published map keeps every key even when its value is null. The bean
+    // is shared across request threads, so the flag is volatile.
+    private volatile boolean omitNullValues;
 
     public DefaultStrategyAlarm(BaseRequestStrategyContext baseRequestStrategyContext, RegistrationContext registrationContext,
                                 StrategyMonitorContext strategyMonitorContext, CloudEventWrapper eventWrapper,
@@ -40,6 +46,20 @@
         this.eventWrapper = eventWrapper;
         this.strategyProperties = strategyProperties;
         this.strategyTracerAdapter = strategyTracerAdapter;
+    }
+
+    /**
+     * Sets whether entries with a null value are left out of the published alarm map. The default
+     * is false, which keeps every key, including trace and span ids that could not be resolved.
+     *
+     * @param omitNullValues true to drop null-valued entries before publishing
+     */
+    public void setOmitNullValues(boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
+    }
+
+    public boolean isOmitNullValues() {
+        return omitNullValues;
     }
 
     @Override
@@ -57,7 +77,7 @@
         alarmMap.putIfAbsent(HeaderConstants.C_D_VERSION, baseRequestStrategyContext.getVersionRoute());
         // A plain put overwrites a header of the same name. The value can be null when
         // StrategyMonitorContext has neither an adapter nor a tracer, and LinkedHashMap accepts
-        // that.
+        // that. The null entry is published unless null values are omitted below.
         alarmMap.put(StrategyConstants.TRACE_ID, strategyMonitorContext.getTraceId());
         alarmMap.put(StrategyConstants.SPAN_ID, strategyMonitorContext.getSpanId());
         // The adapter is optional, and a null adapter or a null customization map just skips this
@@ -65,6 +85,12 @@
         if (strategyTracerAdapter != null && strategyTracerAdapter.getCustomizationMap() != null) {
             alarmMap.putAll(strategyTracerAdapter.getCustomizationMap());
         }
+        // With null values omitted, every key whose value is null is dropped here, whether it came
+        // from the caller's headers, the gap filling, the trace ids or the adapter. Filtering last
+        // leaves the precedence above unchanged, and the remaining entries keep their order.
+        if (omitNullValues) {
+            alarmMap.values().removeIf(Objects::isNull);
+        }
         // Publishing is asynchronous, so subscribers may receive the event after alarm has
         // returned. The test waits for it with Awaitility.
         eventWrapper.asyncPublish(new StrategyAlarmEvent(alarmMap));
